The size shown for a container always takes 256 pages to the megabyte, which is right only for table spaces with 4 KB pages. With 8, 16 or 32 KB pages the figure is two, four or eight times too small, and nobody can correct it.

Let calling code state the table space's page size, and read it back. All containers of a group should follow one page size, including those that join later. Only 4, 8, 16 and 32 KB are valid; anything else should be refused with an error. Where no page size is given, sizes must read as they do today.

The weakness sits in getContainerSize. It takes the page count from contData, divides it by 256.0 and returns the result as text. The divisor is a bare number, and it makes sense only when a page holds 4096 bytes, because 256 such pages make 1048576 bytes, one megabyte. DB2 also allows table spaces with pages of 8, 16 and 32 KB, and for those the division gives a wrong figure.

Two examples show the scale of it. A container of 512 pages yields "2.0" today whatever the page size. At 16384 bytes per page those pages really hold 8 MB, so the text should be "8.0". A container of 100 pages yields "0.390625" today, while at 32768 bytes per page the correct text is "3.125". The error is always an understatement, which is awkward for anyone judging how much space a table space has.

The object has to learn the page size from somewhere. ContainerData would be one candidate, but the lines I am working with use it only for the name, state, type and page count, and whether it also carries a page size would have to be checked. I prefer not to depend on that. The caller that builds these rows probably knows the table space, so I let it state the value on the container object and keep the value in a field beside the other per-object state.

The field starts at 4096. With that value the new divisor is 1048576.0 / 4096, which is exactly 256.0, so the division is the same as now and 512 pages still give "2.0". That matters because existing callers never mention a page size, and their text must not shift even in the last digit. All four permitted sizes are powers of two, so the divisors 256.0, 128.0, 64.0 and 32.0 are exact and bring in no rounding of their own.

The next question is whose property the page size is. It belongs to the table space, not to the single container, and the containers of one group share a vector. If each object were set on its own, a caller could easily miss one and leave a group whose rows are scaled differently, which is worse than a uniform error because it looks plausible. I therefore make the setter apply to the object it is called on and to every member of its vector.

The object itself is assigned first, and the walk over the vector follows. This order covers an object that has not joined a group yet: with a null or empty vector there is nothing to walk, but the object still keeps the size. When the object is already a member, the walk simply assigns the same value to it again, which is harmless.

Members that arrive later need attention too. A container constructed into an existing group would otherwise start at 4096 while its siblings use, say, 16384. In the constructor I let the new object take over the group's size just before addElement puts it into the vector. Doing it before is essential: the helper reads the first member, and for an empty vector it must find none and leave the default, not read the object that is just being added.

setContainersVector is the other way into a group, so it gets the same treatment once it has stored the vector. If the given vector already has members, their page size wins over whatever the object held before. I think that is the right direction, since one joining container should not rescale a whole group, but it is a rule worth writing down, so the comments on both methods say it. With a null or empty vector the object's own value stays.

I did consider a further constructor that accepts the page size as an extra argument. It would set the value at birth, but it would also invite a container whose size differs from the group it joins, and then I would need a rule for that conflict. It would not help callers that already hold finished rows either. A setter with group effect plus adoption on joining covers both situations with one path, and the existing constructor signature stays as it is.

Validation belongs in the setter. A zero would make the divisor infinite and print every size as "0.0", a negative number would print negative sizes, and a value such as 4, meant as kilobytes, would give a figure that is about a thousand times too small. So anything other than the four supported values raises an IllegalArgumentException that names the value. The check runs before any assignment, so a refused call leaves the object and its group untouched. The trace is closed before the exception is thrown, to keep the entry and exit pairs balanced.

The four sizes become public constants next to the type codes, because callers are expected to pass them, while the number of bytes in a megabyte stays private. I also offer a getter, so that a dialog can show or reuse the size without remembering it separately. The names contain Container, which fits getContainerSize and lowers the chance of clashing with something inherited; that the base class has no such methods is probable but is confirmed only by compiling.

There is one assumption in the group walk: every element of the vector is cast to this class. The vector is described as shared by the containers of a group, so this is probably always true, but since the constructor and setContainersVector now read the first element, callers that fill such vectors should be checked for anything else. A null vector passed to the constructor behaves as before, because the helper skips it and the following addElement call fails just as it does now.

The comments need to follow the behaviour. The one in getContainerSize states that the count is divided by 256, which is no longer the general rule, so it now explains the scaling and gives one figure for 4 KB and one for 16 KB. The description at the top of the class mentions what a group shares, and the common page size belongs there as well.

Tests should first pin the default: 512 pages give "2.0" and 100 pages give "0.390625" without any page size set. Then, with 16384 set on one of two grouped containers, 512 pages should give "8.0" on both, and a third container constructed into the same vector should report 16384 as well. A container with its own size that is handed a populated vector should take the group's value, and one handed an empty vector should keep its own. Finally, 0, 4 and 5000 should each be refused, with the previously set size still in force on every member afterwards.

@@ -3,7 +3,8 @@
  * ContainerData record and presenting its name, state, type and size as display strings.
  * Containers of one group share a GenericObjectVector. The three-argument constructor adds the new
  * object to that vector, and getAggregateState and remove walk it to summarise or flag its
- * members. Headings and state and type labels are static and are reloaded from the string pool
+ * members. The members of a group also share one page size, which scales the size they present.
+ * Headings and state and type labels are static and are reloaded from the string pool
  * when the first instance is built. The message-handling methods only trace and return or set
  * fixed values.
  */
@@ -74,6 +75,15 @@
    public static final int SQLB_CONT_FILE = 2;
    private static String[] typeString = { null, null, null };
    /**
+    * The page sizes, in bytes, that a table space can have; setContainerPageSize accepts only
+    * these.
+    */
+   public static final int PAGE_SIZE_4K = 4096;
+   public static final int PAGE_SIZE_8K = 8192;
+   public static final int PAGE_SIZE_16K = 16384;
+   public static final int PAGE_SIZE_32K = 32768;
+   private static final double BYTES_PER_MEGABYTE = 1048576.0;
+   /**
     * Replaced by the vector given to the three-argument constructor or to setContainersVector,
     * which all containers of that group then share.
     */
@@ -85,6 +95,11 @@
     * changed for them.
     */
    private boolean bRemoved = false;
+   /**
+    * Page size of the table space in bytes, used to turn the page count into megabytes. It stays
+    * at 4 KB until setContainerPageSize is called or a group with another page size is joined.
+    */
+   private int pageSize = PAGE_SIZE_4K;
    /**
     * Path containers show only these two columns; getColumns picks between the two arrays by
     * getType.
@@ -141,6 +156,9 @@
 
       contData = cnrData;
       containersVector = ov;
+      // Must come before addElement, so that the first member found is a sibling and not this
+      // object.
+      adoptGroupPageSize();
       // Adding this object to the caller's vector makes it a member of the group that
       // getAggregateState and remove walk.
       containersVector.addElement(this);
@@ -217,9 +235,11 @@
 
 
    public String getContainerSize() {
-      // Divides the page count by 256 and prints the result as a double, so 512 pages become "2.0"
-      // and 100 pages "0.390625".
-      return Double.toString(contData.getContainerPages() / 256.0);
+      // Divides the page count by the number of pages in a megabyte and prints the result as a
+      // double, so 512 pages become "2.0" with 4 KB pages and "8.0" with 16 KB pages.
+      double pagesPerMegabyte = BYTES_PER_MEGABYTE / pageSize;
+
+      return Double.toString(contData.getContainerPages() / pagesPerMegabyte);
    }
 
 
@@ -287,8 +307,69 @@
    }
 
 
+   /**
+    * Makes this object use the given group. If the group already has members, their page size
+    * replaces the one held here.
+    */
    public synchronized void setContainersVector(GenericObjectVector ov) {
       containersVector = ov;
+      adoptGroupPageSize();
+   }
+
+
+   /* @return int - return the page size in bytes (one of the PAGE_SIZE_* constants)
+    */
+   public int getContainerPageSize() {
+      return pageSize;
+   }
+
+
+   /**
+    * Sets the page size of the table space for this object and for every container in the shared
+    * vector, so that all sizes of one group are scaled alike. Containers that join the group later
+    * take the same page size over.
+    * @param size the page size in bytes, one of the PAGE_SIZE_* constants
+    * @throws IllegalArgumentException if size is any other value; no container is changed then
+    */
+   public synchronized void setContainerPageSize(int size) {
+      CommonTrace trace = null;
+
+      if (CommonTrace.isTrace()) {
+         trace = CommonTrace.create("calbefen", "ContainersContainableObject", this,
+                                    "setContainerPageSize(int size)", new Object[] { new Integer(size) });
+      }
+
+      if ((size != PAGE_SIZE_4K) && (size != PAGE_SIZE_8K)
+            && (size != PAGE_SIZE_16K) && (size != PAGE_SIZE_32K)) {
+         CommonTrace.exit(trace);
+         throw new IllegalArgumentException("Unsupported page size: " + size);
+      }
+
+      // This object may not be in the vector yet, so it is set apart from the members.
+      pageSize = size;
+
+      if (containersVector != null) {
+         Enumeration enumMembers = containersVector.getVectorContents().elements();
+
+         while (enumMembers.hasMoreElements()) {
+            ContainersContainableObject cnr = (ContainersContainableObject)enumMembers.nextElement();
+            cnr.pageSize = size;
+         }
+      }
+
+      CommonTrace.exit(trace);
+   }
+
+
+   /**
+    * Takes the page size over from the first container in the shared vector; with a null or empty
+    * vector this object keeps its own.
+    */
+   private void adoptGroupPageSize() {
+      if ((containersVector != null) && containersVector.size() > 0) {
+         Enumeration enumMembers = containersVector.getVectorContents().elements();
+         pageSize = ((ContainersContainableObject)enumMembers.nextElement()).pageSize;
+      }
    }
 
 
